Uploads can be scheduled for a whole list of images in one call, but downloads can only be scheduled one image at a time. A caller with many images to fetch must loop, and every image costs its own queue write. It should be possible to schedule downloads for a list. Each image should have its sync status updated, and any download task already queued for it should be replaced, just as uploads already do. An empty list should do nothing. Scheduling a single download, and scheduling uploads, must keep working exactly as they do today.

The two directions are uneven today. `scheduleImageUpload` takes a `List<ImageEntity>`, builds one `ImageTaskArgs` per image, calls `deleteImageSyncQueueByIds` once for all the ids and then `batchUpsertImageSyncQueue` once. `scheduleImageDownload` is an extension on a single `ImageEntity`: it calls `updateSyncStatus` for that id, builds one task and writes it with `upsertImageSyncQueue`. The DAO calls that a batch needs already exist and already take a list or a task type, so what is missing is only an entry point for downloads.

Callers already think in lists. The sync repository passes `changes.images`, filtered to those that are not deleted, straight to `scheduleImageUpload`. A caller on the download side has to loop and bring the scheduler into scope as a receiver. With 100 images that is 100 status updates and 100 separate queue writes. The queue is also observed as a flow, so each separate write probably wakes the collectors again.

I add an overload of `scheduleImageDownload` that takes a `List<ImageEntity>`. The parameter lists differ and one of the two is an extension, so the overloads do not clash, and the name matches the list form of `scheduleImageUpload`. The simplest alternative is to have the list overload call the single-image version in a loop. That tidies the caller but keeps one queue write per image, so it solves only half of the problem.

The next question is whether a batch download should delete old tasks first. The single download does not; it relies on the upsert alone. The upload path does delete, and the task asks for the same replacement here. If the upsert already conflicts on entity and type, the delete is redundant but harmless. If it does not, the delete is what keeps an older version from staying in the queue next to the new one. Because the delete is given `SyncImageType.DOWNLOAD_IMAGE`, it should leave pending upload tasks for the same ids alone.

Delete followed by batch upsert is then needed in two places, so I move it into a private `replaceImageTasks` that takes the images and the type. Building a task is needed in three places, so it goes into a private `toImageTask`, which keeps the rule that a null version becomes `0L` in one spot. I leave the single download on `upsertImageSyncQueue` and do not route it through the list version, because that would add a delete to a call that has none today.

Take image A with version 3 and image B with a null version. Today, downloading both means two calls, which together make two `updateSyncStatus` calls and two `upsertImageSyncQueue` calls, with stored versions 3 and 0. With the list overload there are two `updateSyncStatus` calls, one delete for both ids and one batch upsert holding the same versions, 3 and 0. For 100 images the count of DAO calls goes from 200 to 102. Uploading A and B gives what it gives now: tasks with versions 3 and 0, one delete with `SyncImageType.UPLOAD_IMAGE`, then one batch upsert.

Order matters in the new overload. The single version updates the status before it queues the task, so the list version updates every status first and only then touches the queue. If a status update throws halfway, the images before it have a new status but no new task, and the existing download tasks are still in place. A failure between the status update and the upsert leaves a similar gap in the single version. Closing it would take a transaction around the whole sequence, which is a separate decision that would concern uploads as well.

An empty list returns before any log line or DAO call, which is also the rule for uploads. If the same id appears twice in a list, two tasks are built for it and the upsert decides what remains. Uploads behave that way already, so I do not filter duplicates for downloads alone. The comment at the top of the file says that a download is queued one entity at a time, which becomes false, so I reword it.

A test with a fake DAO should pin down the call order for a list download: all status updates, then one delete with the download type, then one batch upsert. It should also check that a null version is stored as 0, that an empty list makes no DAO calls, that the single download still issues no delete, and that an upload still deletes and writes only upload tasks.

@@ -1,7 +1,8 @@
 /*
  * Queues image upload and download tasks in the database sync queue and exposes both queues as one
- * stream. A download is queued one entity at a time after its sync status is updated. Uploads
- * replace any existing upload tasks for the given ids through a delete followed by a batch upsert.
+ * stream. A download is queued after its sync status is updated, either for one entity or for a
+ * list. The list calls, for uploads and downloads alike, replace any existing tasks of the same type
+ * for the given ids through a delete followed by a batch upsert.
  */
 package unnamed
 
@@ -27,17 +28,27 @@
   }
 
   /**
-   * 调度下载图片
+   * 调度单张图片下载
    */
   suspend fun ImageEntity.scheduleImageDownload() {
     log(level = LogLevel.DEBUG, message = "scheduleImageDownload: ${this}")
     database.uploadDao().updateSyncStatus(this.id)
-    // A null version is stored as 0.
-    val downloadImage = ImageTaskArgs(
-        entityId = this.id, version = this.version ?: 0L,
-        type = SyncImageType.DOWNLOAD_IMAGE, timestamp = currentClockMillis()
-    )
+    val downloadImage = this.toImageTask(SyncImageType.DOWNLOAD_IMAGE)
     database.uploadDao().upsertImageSyncQueue(downloadImage)
+  }
+
+  /**
+   * 批量调度下载图片
+   */
+  suspend fun scheduleImageDownload(imageEntityList: List<ImageEntity>) {
+    // An empty list writes nothing and logs nothing.
+    if (imageEntityList.isEmpty()) {
+      return
+    }
+    log(level = LogLevel.DEBUG, message = "scheduleImageDownload: ${imageEntityList.size} ")
+    // Every status is updated before the queue is touched.
+    imageEntityList.forEach { database.uploadDao().updateSyncStatus(it.id) }
+    replaceImageTasks(imageEntityList, SyncImageType.DOWNLOAD_IMAGE)
   }
 
   /**
@@ -56,18 +67,24 @@
     )
     // 取的是当前版本号
 
-    // 批量创建和插入任务
-    val uploadTasks = imageEntityList.map { imageEntity ->
-      ImageTaskArgs(
-          entityId = imageEntity.id, version = imageEntity.version ?: 0L,
-          type = SyncImageType.UPLOAD_IMAGE, timestamp = currentClockMillis()
-      )
-    }
-    // 先删除相关的上传任务，再批量插入新任务
-    database.uploadDao().deleteImageSyncQueueByIds(
-        imageEntityList.map { it.id }, SyncImageType.UPLOAD_IMAGE
+    replaceImageTasks(imageEntityList, SyncImageType.UPLOAD_IMAGE)
+  }
+
+  /**
+   * 先删除同类型的相关任务，再批量插入新任务
+   */
+  private suspend fun replaceImageTasks(imageEntityList: List<ImageEntity>, type: SyncImageType) {
+    val imageTasks = imageEntityList.map { it.toImageTask(type) }
+    database.uploadDao().deleteImageSyncQueueByIds(imageEntityList.map { it.id }, type)
+    database.uploadDao().batchUpsertImageSyncQueue(imageTasks)
+  }
+
+  private fun ImageEntity.toImageTask(type: SyncImageType): ImageTaskArgs {
+    // A null version is stored as 0.
+    return ImageTaskArgs(
+        entityId = this.id, version = this.version ?: 0L,
+        type = type, timestamp = currentClockMillis()
     )
-    database.uploadDao().batchUpsertImageSyncQueue(uploadTasks)
   }
 
   companion object
